Custom notifications are handled almost without a trace. Payloads that fail to parse print a bare stack trace with no sender or content. Failed `sys_checkonline` cancel requests are swallowed. Pushes with an unknown group id disappear. Entrust notifications and dialogs can be suppressed by the current screen or a missing lifecycle tracker, and nothing records why. When a push "never arrived" there is no way to tell from the device log which of these paths it took.

Each notification should leave a short, tagged trail of what was received, how it was routed and what was posted or skipped. Payload contents should not be dumped wholesale.

The receiver is a small router. `onReceive` checks the action, pulls the `CustomNotification` out of the extras and branches on the sender. The cancel request for `sys_checkonline` is fired and forgotten. Gson parses `sys_yunxin_push` content, and `choosePushGroup` hands the model to the entrust or new-house handler. Everything except a payload Gson cannot parse then goes to `PushMessagePluginManager`. Almost every decision in that chain can end a notification's life quietly, and today none of them says so.

The clearest case is the Gson failure. The inner catch calls `ex.printStackTrace()` and returns. That trace shows where Gson gave up. It shows neither who sent the payload nor what the payload looked like, and those are the two things needed to decide whether the server or the model class is wrong. The return also skips the plugin dispatch, which is worth stating in the message.

The `sys_checkonline` branch subscribes with a `DefaultSubscriber` whose `onError` is empty. A failing cancel request is therefore invisible. I keep the behaviour, because the result is still never read, but the error should reach the log as a warning with its throwable.

`choosePushGroup` switches on group id with cases 1 and 2 only. A push with group 3 produces no broadcast, no notification and no message. I add a debug line naming the group, message type and push log id on entry, plus a `default` branch that warns about the unknown id. The doc comment then has to say that a warning is the only trace of a dropped group.

`saveSystemMessageTips` writes nothing unless both date and detail content are non-empty. The previous tip silently stays, which looks like a stale message centre. An `else` that logs which of the two fields was empty explains that without changing what is stored.

The entrust path has two silent exits in `doEntrust`: a null tracker, and a current activity that is null or one of the four excluded screens. Both decide whether the user sees anything at all. The tracker case gets a warning. The suppression case gets a debug line with the push log id and the simple class name of the current screen, or "none". `showEntrustDialog` reads the current activity a second time. If the screen changed in between to none or one of the excluded screens, its outer `if` fails and the dialog is skipped with no notice. An `else` there logs that case the same way. Its own null-tracker return is practically unreachable right after `doEntrust` found a tracker, so I leave it alone.

On the posting side, `makeIntentStack` is where the tap target is decided. `setEntrustIntent` alone has four outcomes: entrust list, login, main screen or detail. Rather than log inside every branch, I log `intents[1]` once after the switch. `Intent.toString()` includes the component, so the result shows which screen was chosen, and the login-versus-list outcome shows whether the user counted as logged in. In `showNotification` I log, just before `notify`, the group, push log id and whether the tap opens the plain main screen (non-empty URL) or the stack. That line goes above the existing comment about the fixed id 1, so the comment stays attached to `notify`.

For the logging API, the file already calls `LogUtil.e` from the messaging UI kit once, with the tag "demo". I use `android.util.Log` for the new lines. It is part of the platform, offers the debug and warning levels this needs, and takes a throwable, so the Gson and cancel failures keep their stack traces. The existing `LogUtil.e` call stays on `LogUtil`, so that message still goes wherever the kit routes it. I only give it the shared tag and the sender in place of the meaningless "demo". The tag is a constant, "CustomNotifReceiver". The class name has 26 characters, which is over the 23 that Android lint accepts for log tags, so I use a shorter form.

Payload content needs care. The entrust messages carry detail text and intention money, and I do not want every notification's body in logcat. The per-notification debug line therefore gives only the sender and the content length. The full text appears only on a parse failure, where it is the point of the message, and even then it goes through a small `abbreviate` helper. The helper returns "null" for null, returns the string unchanged up to `MAX_LOGGED_CONTENT` (200) characters, and otherwise returns the first 200 characters followed by the total length. A non-static helper or a varargs formatter would gain nothing, so it is a private static method next to the constants.

Behaviour must not move. Each new statement is a log call or an `else`/`default` branch that only logs. The early `return` after a Gson failure, the order broadcast, save, notify and dialog, the intents, and the notification flags all stay as they are. One subtle point is the new debug line at the top of the `try`, which dereferences `notification`. A missing extra would already throw a `NullPointerException` on the very next line's `getFromAccount()`, and that exception is not a `JSONException` either way, so the failure mode is the same. An `else` on the action check logs broadcasts with an unexpected action. Previously they simply fell through, and they still do nothing else.

Take a `sys_yunxin_push` notification whose content is the string "not json". Today Gson throws, a stack trace appears with no context, and `onReceive` returns. With the change there is first a debug line "custom notification from sys_yunxin_push, content length 8". Then an error line says the content cannot be parsed, that the plugin dispatch is skipped, and includes "not json" along with the Gson exception. The return still happens, so no plugin sees the message, exactly as before.

Now take well-formed content with groupId 3. Today `choosePushGroup` falls off the end of the switch, then the plugin dispatch runs, and nothing explains the missing notification. Afterwards the log shows "push group 3, msgType …, pushLogId …", then "dropping push with unknown group id 3", then the dispatch line naming the sender. The plugin still receives the raw content.

A test should pin down that logging changes no routing. A group 1 push with an excluded activity must still send the refresh broadcast and post nothing, and must now emit the suppression line naming that activity. An unparseable payload must still skip `PushMessagePluginManager`. `abbreviate` should be checked at 200 characters (unchanged), at 201 (cut to 200 plus "... (201 chars)") and with null (returns "null").

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
@@ -57,6 +58,27 @@
  * 自定义通知 接收器
  */
 public class CustomNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "CustomNotifReceiver";
+
+    /**
+     * Longest piece of notification content written to the log; payloads can carry customer
+     * details, so only a prefix is kept for diagnosing parse failures.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
+
+    /**
+     * Shortens content for the log while keeping its full length visible.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+    }
+
     /**
      * Set by showEntrustDialog each time it builds a dialog; the dialog's button callbacks dismiss
      * it by reading this field when they run.
@@ -72,16 +94,21 @@
             // The SDK broadcast carries the notification as a serializable extra under this key.
             CustomNotification notification = (CustomNotification) intent.getSerializableExtra("com.netease.nim.EXTRA.BROADCAST_MSG");
             try {
+                // Only the length of the content is logged here; the text itself appears only
+                // when it cannot be parsed.
+                Log.d(TAG, "custom notification from " + notification.getFromAccount()
+                        + ", content length " + (notification.getContent() == null ? 0 : notification.getContent().length()));
                 // Sender matching ignores case, and a sys_checkonline notification still falls
                 // through to the plugin dispatch below after its cancel request.
                 if ("sys_checkonline".equalsIgnoreCase(notification.getFromAccount())) {
                     PublishdoneRepository.getInstance()
                             .cancleMessageSend()
                             .subscribe(new DefaultSubscriber<Object>() {
-                                // Errors from the cancel request are swallowed and its result is
-                                // never read.
+                                // Errors from the cancel request are logged and otherwise
+                                // ignored; its result is never read.
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.w(TAG, "cancel request for sys_checkonline failed", e);
                                 }
                             });
                 }
@@ -95,7 +122,8 @@
                     try {
                         pushModel = new Gson().fromJson(jsonString, GetuiPushModel.class);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "cannot parse sys_yunxin_push content, plugin dispatch skipped: "
+                                + abbreviate(jsonString), ex);
                         return;
                     }
                     choosePushGroup(context, pushModel);
@@ -105,21 +133,27 @@
                 Message msg = Message.obtain();
                 // Plugins receive the raw content string in Message.obj, not the parsed model.
                 msg.obj = notification.getContent();
+                Log.d(TAG, "dispatching to push plugin for sender " + notification.getFromAccount());
                 PushMessagePluginManager.getInstance().processMessage(notification.getFromAccount(), msg, context);
 
             } catch (JSONException e) {
                 // Only this JSONException type is caught here; Gson failures are handled by the
                 // inner try.
-                LogUtil.e("demo", e.getMessage());
+                LogUtil.e(TAG, "JSON error handling notification from " + notification.getFromAccount()
+                        + ": " + e.getMessage());
             }
+        } else {
+            Log.w(TAG, "ignoring broadcast with unexpected action " + intent.getAction());
         }
     }
 
     /**
      * Group 1 goes to the entrust handler and group 2 to the new-house handler; any other group id
-     * is dropped with no broadcast or notification.
+     * is dropped with no broadcast or notification, and only a warning is logged.
      */
     private void choosePushGroup(Context context, GetuiPushModel pushModel) {
+        Log.d(TAG, "push group " + pushModel.getGroupId() + ", msgType " + pushModel.getMsgType()
+                + ", pushLogId " + pushModel.getPushLogId());
         switch (pushModel.getGroupId()) {
             case 1://委托推送
                 doEntrust(context, pushModel);
@@ -127,6 +161,9 @@
             case 2://新房推送
                 doNewHouse(context, pushModel);
                 break;
+            default:
+                Log.w(TAG, "dropping push with unknown group id " + pushModel.getGroupId());
+                break;
         }
     }
 
@@ -154,6 +191,9 @@
 
             PrefUtils.setPrefSystemData(context, pushModel.getDate());
             PrefUtils.setPrefSystemDetailContent(context, pushModel.getDetailContent());
+        } else {
+            Log.w(TAG, "system message tip not stored, date empty: " + TextUtils.isEmpty(pushModel.getDate())
+                    + ", detail content empty: " + TextUtils.isEmpty(pushModel.getDetailContent()));
         }
     }
 
@@ -191,6 +231,8 @@
         // notification nor dialog is shown.
         AppLifecycleTracker tracker = MyApplication.getContext().getAppLifecycleTracker();
         if (tracker == null) {
+            Log.w(TAG, "no lifecycle tracker, entrust notification and dialog skipped for pushLogId "
+                    + pushModel.getPushLogId());
             return;
         }
         Activity ac = tracker.getCurrentActivity();
@@ -200,6 +242,9 @@
                 && !(ac instanceof RegisterSaleOrLeaseActivity)) {
             showNotification(context, pushModel);
             showEntrustDialog(pushModel);
+        } else {
+            Log.d(TAG, "entrust notification and dialog suppressed for pushLogId " + pushModel.getPushLogId()
+                    + ", current screen: " + (ac == null ? "none" : ac.getClass().getSimpleName()));
         }
     }
 
@@ -260,6 +305,9 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "current screen changed before entrust dialog, dialog not shown: "
+                    + (ac == null ? "none" : ac.getClass().getSimpleName()));
         }
     }
 
@@ -293,6 +341,7 @@
                 break;
         }
 
+        Log.d(TAG, "notification stack for group " + pushModel.getGroupId() + " opens " + intents[1]);
         return intents;
     }
 
@@ -409,6 +458,8 @@
         // Assigning defaults replaces any defaults the builder set with sound only.
         notification.defaults = Notification.DEFAULT_SOUND; // 向通知添加声音
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 用户点击后自动清除通知
+        Log.d(TAG, "posting notification for group " + pushModel.getGroupId() + ", pushLogId " + pushModel.getPushLogId()
+                + (TextUtils.isEmpty(pushModel.getUrl()) ? ", tap opens intent stack" : ", tap opens main screen"));
         // With the fixed id 1 each new push replaces the previous one in the shade;
         // GetuiPushReceiver posts under the same id.
         notificationManager.notify(1, notification);
